The editor test helper can only make one-finger touches: a tap or a single straight drag. Stickers on the card are meant to be resized and turned with two fingers, but no test can do that today. Anyone wanting to test it would have to build multi-pointer MotionEvents by hand in each test. The helper should offer a two-finger pinch (spreading or closing around a point) and a two-finger twist (turning around a point). Each should run as a real gesture, with a proper pointer-down and pointer-up sequence and several intermediate moves, and should leave the looper idled like the other actions.

The helper ends with a static touch method documented as "A one-finger touch from (x, y) to (x + dx, y + dy)". It sends an ACTION_DOWN, at most one ACTION_MOVE to the end point, and an ACTION_UP. Every event comes from the short MotionEvent.obtain overload, which carries a single pointer, and then the looper is idled. That covers taps and drags. Tests already drag a text sticker by 60 pixels with it, for example. Nothing in the helper can put a second finger on the screen.

A sticker editor almost certainly scales and rotates stickers with two fingers, so there is a whole class of behaviour no test can reach. The short obtain overload cannot express it. A second pointer needs the long MotionEvent.obtain form that takes arrays of PointerProperties and PointerCoords, plus ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action. That is fiddly enough that it belongs in the helper once, not copied into each test.

I plan two public static entry points, pinch and twist, with the same shape as touch: a view followed by plain coordinates. Both describe the gesture around a centre (cx, cy). pinch takes the distance between the fingers at the start and at the end, with the fingers on a horizontal line through the centre. twist takes a radius and a number of degrees and turns the pair about the centre. Static fits because touch is static and tests call Editor.touch without an instance. The new methods also work on any view a test picks, whether that is last() or something else.

Unlike touch, which jumps straight to the end point so the whole distance is checked against the touch slop at once, a two-finger gesture should move in steps. Scale and rotation detectors usually work from the change between consecutive events. A gesture that jumps in one move can look different from one that progresses. A rotation over a large angle also cannot be one straight move, because the straight chord between start and end says nothing about the direction of turning, and past 180 degrees it would turn the wrong way. So I add a private STEPS constant, set to 4, for how many MOVE events a two-finger gesture is split into. Each gesture builds STEPS + 1 frames: frame 0 is where the fingers go down and the last frame is where they lift.

The frames are arrays of four floats: x and y of finger 0, then x and y of finger 1. pinch interpolates the distance linearly and places the fingers half of it to each side of cx. twist interpolates the angle, not the positions, so every frame stays exactly radius from the centre. With y growing downward, a positive angle moves finger 1 down, which is clockwise on screen. I say so in the javadoc so tests know which sign to expect.

Here are the values. pinch(view, 100, 50, 40, 80) gives half-distances 20, 25, 30, 35 and 40. Finger 0 goes down at (80, 50), finger 1 at (120, 50), and they lift at (60, 50) and (140, 50). twist(view, 100, 50, 30, 90) starts at (70, 50) and (130, 50). At the 45 degree step the fingers are about 21.21 from the centre on each axis, and they end near (100, 20) and (100, 80). The cosine of 90 degrees in floating point leaves an x offset of a tiny fraction, far below anything a view could notice. Today neither call exists. The nearest a test can get is touch(view, 80, 50, -20, 0), one finger moving left, which a scale detector ignores.

A private twoFingers method sends the shared sequence. First comes ACTION_DOWN with one pointer at frame 0. Next is ACTION_POINTER_DOWN for index 1, which is the constant or'ed with 1 << ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then one two-pointer ACTION_MOVE per later frame, ACTION_POINTER_UP for index 1 at the last frame, and ACTION_UP with pointer 0 alone. It ends with idle(), like touch, so posted callbacks and fragment changes have run before the test looks at frame() or panel().

A second private method, fingers, builds each event from the first count fingers of a frame. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is InputDevice.SOURCE_TOUCHSCREEN. Some touch code checks the source or the tool type, and the short overload leaves the source unknown, so the long form should set a touchscreen source. That needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. As in touch, the event time equals the down time, so the two helpers produce events in the same way.

I considered generalising touch itself to take a list of pointers. Existing tests call touch with five arguments and rely on its single-jump MOVE for slop behaviour, so its signature and events have to stay as they are. Keeping the two-finger code separate leaves touch untouched apart from its javadoc. That now points to pinch and twist for two fingers, so a reader of touch finds them. I also considered an instance convenience such as pinching last() about its own centre. It would depend on the sticker having a measured size, and that is not certain under Robolectric, so tests should pass the coordinates themselves.

There are edge cases to handle. pinch with start equal to end is a valid no-op gesture: both fingers go down and lift without moving apart, which is useful for checking that a mere second touch does not change anything. pinch with end smaller than start closes the fingers. If end were zero the fingers would meet at the centre, which is a degenerate case the caller chooses. twist with negative degrees turns counter-clockwise, and angles beyond 180 degrees turn the right way because each step is computed from the angle. STEPS must stay at least 1, since the interpolation divides by it. I do not recycle the events. touch does not recycle either, and a view might keep a reference to an event.

The file header says the helper drives the editor through buttons, the add-text dialog, the logo grid, seek bars and made-up touch sequences. I extend that list to name two-finger pinches and twists. The class javadoc also gets a short note that the helper works with one finger or two. Nothing else in the helper changes: open, frame, last, click, addText, addLogo, panel, show, userSeeks and idle keep their behaviour.

A test built on this should add a logo and record the sticker's size or scale. It should then pinch across the sticker with an end distance larger than the start and assert the sticker grew, and pinch inward and assert it shrank. A twist of 90 degrees should change its rotation by roughly that amount, in the clockwise sense. A pinch where start equals end should leave the sticker as it was. Those checks pin down both the gesture sequence and the editor's response to it.

@@ -1,7 +1,8 @@
 /*
  * A helper each test creates as a field; it builds a fresh DrawActivity with a 700x400 background
  * in Constants.BackGround. Its methods drive the editor through its real views: buttons, the
- * add-text dialog, the logo grid, seek bars and made-up touch sequences. Most actions end by
+ * add-text dialog, the logo grid, seek bars and made-up touch sequences, including two-finger
+ * pinches and twists. Most actions end by
  * idling the main looper, so posted fragment changes and callbacks have run before a test reads
  * frame() or panel().
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,14 @@
 import jalrifen.EditorFragment;
 
 /**
- * Drives DrawActivity the way a user does.
+ * Drives DrawActivity the way a user does, with one finger or two.
  */
 class Editor {
 
     final DrawActivity activity = open();
+
+    /** How many MOVE events a two-finger gesture is split into; must be at least 1. */
+    private static final int STEPS = 4;
 
     /** The editor as CardselectionActivity opens it, with a card background. */
     static DrawActivity open() {
@@ -105,7 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A one-finger touch from (x, y) to (x + dx, y + dy); dx = dy = 0 is a tap. */
+    /**
+     * A one-finger touch from (x, y) to (x + dx, y + dy); dx = dy = 0 is a tap. Two fingers go
+     * through pinch and twist.
+     */
     static void touch(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -118,4 +126,69 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), start apart when they go down and moved
+     * symmetrically until they are end apart; end greater than start spreads them.
+     */
+    static void pinch(View view, float cx, float cy, float start, float end) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            float half = (start + (end - start) * i / STEPS) / 2;
+            frames[i] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        twoFingers(view, frames);
+    }
+
+    /**
+     * Two fingers radius from (cx, cy) on opposite sides, starting on the horizontal line and
+     * turned together by degrees about that point. Since y grows downwards, positive degrees turn
+     * clockwise on screen.
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            // The angle is stepped, not the positions, so the fingers stay radius from the centre.
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            frames[i] = new float[] {cx - x, cy - y, cx + x, cy + y};
+        }
+        twoFingers(view, frames);
+    }
+
+    /** Finger 0 goes down, then finger 1; both move through the frames; 1 lifts, then 0. */
+    private static void twoFingers(View view, float[][] frames) {
+        long down = SystemClock.uptimeMillis();
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, first, 1));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, 2));
+        for (int i = 1; i < frames.length; i++) {
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, frames[i], 2));
+        }
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, 2));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, last, 1));
+        idle();
+    }
+
+    /** An event with the first count fingers of points, each an x then a y, with ids 0 and 1. */
+    private static MotionEvent fingers(long down, int action, float[] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, down, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
